The tests place every feature with a fixed seed, and the placement helper promises that this makes each placement repeatable. No case checks that promise. Each feature is checked once, against a few hand-picked blocks, so a feature could read another source of randomness or depend on where it sits and these tests would still pass. I want a case that places each of the five features twice with the same seed, on plots prepared the same way, and requires the same blocks at the same offsets around both origins. For the dungeon, both spawners must also start with the same mob.

Today every scenario in this class ends in spot checks. The surface paint case reads four layers across one chunk. The spire case finds its highest non-air block and requires crystal there at least eight blocks up. The icicle case reads three blocks, and the mushroom case reads the stem and a count of cap blocks. The dungeon checks go through assertDungeon. All of them pass a fixed seed into place, which wraps it in RandomSource.create(seed). The javadoc on place says that a fresh random source from the seed keeps each placement repeatable. Nothing asserts it.

That promise carries real weight. The seeded dungeon test builds its twelve expectations on the idea that a seed decides the layout. Other comments lean on it too: the one on the spire says the assertions depend on the shape that seed 2 gives. Suppose a feature draws from the level's own random, or mixes the origin into its choices. Then the same seed at a new place gives a different shape. The spot checks are loose enough to stay green while that happens, because they only ask for "at least three ice blocks", "more than 20 cap blocks" or "crystal somewhere at the tip". So the gap is specific. The file states a property of its own placements and never checks it.

The check I want is a translation test. I prepare two plots identically, far apart, and place the same feature with the same seed and configuration at corresponding origins. Then I compare every block state in a box around each origin, offset by offset. If the feature depends only on the seed, the configuration and the blocks relative to the origin, the two boxes must match exactly. Any hidden input, such as the absolute position or outside randomness, shows up as a mismatch. The assertion message names the offset where the boxes first differ.

I considered placing a feature twice at the same origin and comparing the results. That cannot work. The second placement sees the first one's blocks and behaves differently. The icicle's origin, for example, is no longer free. I also considered asserting that different seeds give different shapes. Nothing in these lines promises that, and a small feature like the icicle may well come out the same for two seeds, so such a check would be made up. Two plots with one seed is the version that follows from the promise the file already makes.

For the comparison I want a helper that takes two origins, a horizontal radius and a vertical range given as offsets from the origin. It walks the box and calls assertEquals on level.m_8055_ at a.m_7918_(dx, dy, dz) and b.m_7918_(dx, dy, dz). Comparing whole block states, not just blocks, is deliberate. For the dungeon it also covers chest facing, and the icicle probably sets state properties as well. The helper uses only calls the file already makes: m_8055_, m_7918_ and assertEquals.

The dungeon needs one more check. The mob in its spawner is stored in block-entity data, not in the block state. The seeded test already digs the id out of SpawnData, then entity, then id. I want to move that read into a small helper that takes the dungeon origin, so the seeded test and the new test read it the same way. The seeded test keeps its cast, its path through the saved data and its assertions. It gets the id through the helper, so its behaviour does not change. The comment about the path moves with the code it describes. I leave the chests' loot table seeds out of the comparison. Nothing in this file says how a chest's loot seed is chosen.

Each plot copies the setup of an existing scenario, moved to fresh x ranges from 2000 up. The dungeon plots in the seeded test reach 700 + 40·11 + 13 = 1153, and the icicle and mushroom plots sit at 500..510, so the new plots cannot read anyone else's blocks. The spire plots are grass ground at x 2000 and 2100, radius 10, with seed 2. I compare y offsets -6 to 35. That covers the stone laid at 58 up to y 99, the top of the scan the first test uses to find the tip. The icicle plots have a stone ceiling at 80 and origins at 79, placed in hanging mode with seed 3, and I compare radius 3 from 20 below the origin to the ceiling. The mushroom plots are moss at 63 with origins at 64 and seed 5. I compare radius 5 from the moss up to offset 12, which is y 76, the top of the cap box the first test counts in.

The dungeon plots copy the seeded test's solid stone box, ±13 in x and z and -2..9 in y around the origin, here at y 40, so the fill covers 38..49. Both use seed 4, pass assertDungeon, and are compared over that same box. This goes beyond the first test, which places the seed-4 dungeon in open air. With solid ground the tunnel really has something to carve.

Surface paint needs care, because it paints the origin's chunk. The two origins must sit at the same spot inside chunks prepared the same way. I take the chunk's west edge as the origin's x with the low four bits cleared. For x 2821 that gives 2816, and for x 2917 it gives 2912. Both are multiples of 16, and the origins sit 5 columns into their chunks. Z uses 16..31 as in the first test, with the origin at z 25. The ground and the biome then cover exactly one chunk on each side, and both placements use paint(3) and seed 1. A radius of 16 takes in the whole chunk plus untouched columns on either side, and those have to match as well. Paint that spilled over the chunk edge on one plot only would then fail the test.

Consider offset (0, 35, 0) on the spire plots. Today nothing relates block (2000, 99, 0) to block (2100, 99, 0). Either could hold crystal or air, and no test would notice. With the new case they must hold the same state. If the seed fixes the spire's height, both are air or both are crystal. Now take the dungeon. Today the first mob for seed 4 is never compared between two placements. With the new case, spawnerMob at (2600, 40, 0) must equal spawnerMob at (2700, 40, 0), both read from the spawner one block above the origin.

The new case can fail for legitimate reasons. That is its purpose. If a feature probably uses only the context random and relative positions, it passes. If it uses the level's random, the test will point straight at it. Each placement also still has to return true, so a plot that was prepared wrong fails loudly and does not pass as two identical empty boxes.

A few comments need updating. The class header lists the helpers and says how the scenarios are laid out, so I add a sentence about the twice-placed scenario and name the new helpers there. The place javadoc's repeatability sentence now has a test behind it, and I say so, so a reader knows the promise is pinned. No existing assertion is loosened, no existing coordinates move, and the seeded dungeon test asserts exactly what it did before.

@@ -4,7 +4,9 @@
  * back. The helpers fill, set and ground write blocks over inclusive boxes, biome writes biome
  * keys, and place wraps the feature, origin, configuration and seed into a placement context whose
  * generator is built with 64. The helpers is, isIce and count inspect the result. Each scenario is
- * laid out at its own x range, apart from the others.
+ * laid out at its own x range, apart from the others. One scenario places every feature twice with
+ * the same seed on plots prepared alike; assertSameBlocks compares the boxes around the two origins
+ * and spawnerMob reads the first mob of a dungeon's spawner.
  */
 package com.jaltafen.worldgen;
 
@@ -225,14 +227,72 @@
             assertTrue(place(ModFeatures.FROST_DUNGEON.get(), o, NONE, seed));
             assertDungeon(o);
             // The spawner is at the same position where assertDungeon checks for f_50085_.
-            SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.m_7702_(o.m_7494_());
-            // The mob id is read from the saved spawner data at SpawnData, then entity, then id.
-            String id = spawner.getSpawnerData().getCompound("SpawnData").getCompound("entity").getString("id");
+            String id = spawnerMob(o);
             assertTrue(DUNGEON_MOBS.contains(id), id);
             firstMobs.add(id);
         }
         // Equality with the full set means each of the three mobs appeared for at least one seed.
         assertEquals(DUNGEON_MOBS, firstMobs);
+    }
+
+    /**
+     * Placing a feature twice with the same seed, on plots prepared the same way, must give the
+     * same block states at the same offsets around both origins, and the same first spawner mob.
+     */
+    @Test
+    void sameSeedBuildsTheSameBlocksAtTwoOrigins() {
+        // crystal spire on two grass plots 100 blocks apart, both with seed 2
+        BlockPos spireA = new BlockPos(2000, 64, 0);
+        BlockPos spireB = new BlockPos(2100, 64, 0);
+        for (BlockPos o : new BlockPos[] {spireA, spireB}) {
+            ground(o.m_123341_() - 10, -10, o.m_123341_() + 10, 10, 63);
+            assertTrue(place(ModFeatures.CRYSTAL_SPIRE.get(), o, NONE, 2));
+        }
+        // From the stone at 58 up to 99, the top of the first test's tip scan.
+        assertSameBlocks(spireA, spireB, 10, -6, 35);
+
+        // icicles hanging from two stone ceilings at 80, both with seed 3
+        BlockPos icicleA = new BlockPos(2200, 79, 0);
+        BlockPos icicleB = new BlockPos(2300, 79, 0);
+        for (BlockPos o : new BlockPos[] {icicleA, icicleB}) {
+            set(o.m_123341_(), 80, 0, Blocks.f_50069_.m_49966_());
+            assertTrue(place(ModFeatures.ICICLE.get(), o, new IcicleFeature.Config(true), 3));
+        }
+        assertSameBlocks(icicleA, icicleB, 3, -20, 1);
+
+        // aurora mushrooms on two moss blocks at 63, both with seed 5
+        BlockPos mushroomA = new BlockPos(2400, 64, 0);
+        BlockPos mushroomB = new BlockPos(2500, 64, 0);
+        for (BlockPos o : new BlockPos[] {mushroomA, mushroomB}) {
+            set(o.m_123341_(), 63, 0, ModBlocks.AURORA_MOSS.get().m_49966_());
+            assertTrue(place(ModFeatures.AURORA_MUSHROOM.get(), o, NONE, 5));
+        }
+        // From the moss up to 76, the top of the first test's cap box.
+        assertSameBlocks(mushroomA, mushroomB, 5, -1, 12);
+
+        // frost dungeons carved from solid boxes like those of the seeded test, both with seed 4
+        BlockPos dungeonA = new BlockPos(2600, 40, 0);
+        BlockPos dungeonB = new BlockPos(2700, 40, 0);
+        for (BlockPos o : new BlockPos[] {dungeonA, dungeonB}) {
+            fill(o.m_123341_() - 13, 38, -13, o.m_123341_() + 13, 49, 13, Blocks.f_50069_.m_49966_());
+            assertTrue(place(ModFeatures.FROST_DUNGEON.get(), o, NONE, 4));
+            assertDungeon(o);
+        }
+        assertSameBlocks(dungeonA, dungeonB, 13, -2, 9);
+        assertEquals(spawnerMob(dungeonA), spawnerMob(dungeonB));
+
+        // surface paint on two whole chunks, the origin 5 columns into each, both with seed 1
+        BlockPos paintA = new BlockPos(2821, 64, 25);
+        BlockPos paintB = new BlockPos(2917, 64, 25);
+        for (BlockPos o : new BlockPos[] {paintA, paintB}) {
+            // The west edge of the origin's chunk: 2816 for paintA and 2912 for paintB.
+            int x0 = o.m_123341_() & ~15;
+            ground(x0, 16, x0 + 15, 31, 63);
+            biome(x0, 16, x0 + 15, 31, 63, SNOWY);
+            assertTrue(place(ModFeatures.SURFACE_PAINT.get(), o, paint(3), 1));
+        }
+        // Radius 16 takes in the whole chunk and untouched columns on either side of it.
+        assertSameBlocks(paintA, paintB, 16, -6, 0);
     }
 
     /** The room's shell, pillars, spawner, three chests on their table facing in, and one open tunnel. */
@@ -275,6 +335,13 @@
         assertEquals(1, tunnels);
     }
 
+    /** The mob id the spawner one above the dungeon origin starts with. */
+    private String spawnerMob(BlockPos o) {
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.m_7702_(o.m_7494_());
+        // The mob id is read from the saved spawner data at SpawnData, then entity, then id.
+        return spawner.getSpawnerData().getCompound("SpawnData").getCompound("entity").getString("id");
+    }
+
     /**
      * Builds the paint settings: biome SNOWY, FROST_GRASS_BLOCK as top, PERMAFROST as filler, and
      * the given depth.
@@ -285,8 +352,8 @@
     }
 
     /**
-     * A fresh random source from the seed keeps each placement repeatable. The result is the
-     * feature's own success flag.
+     * A fresh random source from the seed keeps each placement repeatable, which
+     * sameSeedBuildsTheSameBlocksAtTwoOrigins checks. The result is the feature's own success flag.
      */
     private <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, BlockPos origin, FC config, long seed) {
         return feature.m_142674_(new FeaturePlaceContext<>(level, new ChunkGenerator(64), RandomSource.create(seed),
@@ -347,6 +414,21 @@
         return n;
     }
 
+    /**
+     * Asserts that the boxes around two origins, reaching r out in x and z and from dy1 to dy2 in
+     * y, hold the same block states at the same offsets.
+     */
+    private void assertSameBlocks(BlockPos a, BlockPos b, int r, int dy1, int dy2) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = dy1; dy <= dy2; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    assertEquals(level.m_8055_(a.m_7918_(dx, dy, dz)), level.m_8055_(b.m_7918_(dx, dy, dz)),
+                            "offset " + dx + ", " + dy + ", " + dz);
+                }
+            }
+        }
+    }
+
     private boolean is(BlockPos pos, Block block) {
         return level.m_8055_(pos).m_60713_(block);
     }
